The demo screen starts its enter animation on a fixed 2000 ms timer instead of when the exit animation actually finishes. An animation only starts counting on its first drawn frame, so if that frame is late, as it often is while the screen is still opening, the enter animation starts early. The view then jumps back, and both animations fight over it until the exit one ends. The loading popup also closes too early. The enter animation and the popup dismissal should follow the real end of the exit animation.

Today `initData` calls `playExitAnimation()` and then, as a separate step, schedules a runnable with `ThreadUtils.runOnUiThreadDelayed` for `durationMillis`. That runnable dismisses the loading popup and calls `playEnterAnimation()`. The two are only linked by using the same number. The exit `AnimatorSet` is given `durationMillis` as its length, but an animator begins timing on the first animation frame after `start()`, not at the moment `start()` is called. `initData` runs while the activity is still being set up, with a popup being shown at the same time. So the first frame can come a noticeable time later, while the delayed runnable's clock is already running.

Take a first frame that arrives 300 ms after `initData`. When the runnable fires at 2000 ms, the exit set has only run 1700 ms, a fraction of 0.85. `binding.e` is at -238 px with alpha 0.745, and `binding.j` is at alpha 0.15. The enter set then sets `e` to -280 and `j` to 0, a visible jump. For the next 300 ms both sets keep writing `setTranslationX` and `setAlpha` on the same views each frame, so the view flickers between the two animations. The comment in the runnable, which claims the exit animation has already left `e` at -280, is only true when the first frame is immediate. With the change, the same 300 ms lag simply shifts everything. The enter animation starts when the exit set reports its end, with `e` exactly at -280 and alpha 0.7 and `j` at 0, so there is no jump and never two animators at once.

The direct fix is to chain off the exit animation itself. `playExitAnimation` gets a `Runnable` to run when its `AnimatorSet` ends. It attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` runs that callback. `initData` passes the dismiss-and-enter work there instead of posting it with a delay. I prefer this to tuning the delay, for example by adding a margin, because any fixed margin can still lose to a slow first frame and always adds idle time on fast devices. Returning the set from `playExitAnimation` would also work, but passing the follow-up in keeps `initData` as short as it is now. The listener fires on the UI thread, as the posted runnable did, so touching the popup and views stays safe. I use the fully qualified listener names, as the file already does for `ActivityUtils`, rather than adding imports.

Edge cases: `onAnimationEnd` also fires if the set is cancelled. Nothing cancels it, so behaviour matches the old unconditional runnable. `loadingPop` stays effectively final, so capturing it in the anonymous runnable still compiles. The `ThreadUtils` import stays even though this is no longer needed here. The field comment on `durationMillis` describes it as the post delay that keeps the animations in step, which will no longer be true, so I reword it. I also reword the runnable's comment to say it runs once the exit animation has ended.

A test should hold the first animation frame back and check two things. The enter animation must not start and the popup must stay shown until the exit set ends. At the moment it starts, `e` must read -280 and `j` must read 0.

@@ -37,8 +37,8 @@
 
 public class VirtualAct extends BaseCompatAct {
     /**
-     * Used as the length of both animator sets and as the post delay in initData, so the enter
-     * animation starts just as the exit animation ends; changing it keeps all three in step.
+     * Used as the length of both animator sets. The enter animation is started from the exit
+     * animation's end, so changing it keeps the two in step.
      */
     private final int durationMillis = 2000;
     /**
@@ -53,23 +53,21 @@
         // The reference is captured by the delayed runnable below, which dismisses it once the
         // exit animation has had its full duration.
         BasePopupView loadingPop = Tools.showDimmedLoading(context, "");
-        // 执行退出动画
-        playExitAnimation();
+        // 执行退出动画，结束后执行进入动画
+        playExitAnimation(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the UI thread once the exit animation has really ended, however late its
+                // first frame was. It has left view e at -280 with alpha 0.7 and view j fully
+                // transparent, which are the enter animation's starting values.
+                loadingPop.smartDismiss();
+                // 执行进入动画
+                playEnterAnimation();
+            }
+        });
         // The pattern gives month-day and a 24-hour time with no year, formatted from the current
         // time once, when data is set up.
         binding.H.setText(TimeUtils.getNowString(new SimpleDateFormat("MM-dd HH:mm")));
-        // 使用延时执行进入动画
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the UI thread after durationMillis. By then the exit animation has left
-                // view e at -280 with alpha 0.7 and view j fully transparent, which are the enter
-                // animation's starting values.
-                loadingPop.smartDismiss();
-                // 执行进入动画
-                playEnterAnimation();
-            }
-        }, durationMillis);
 
     }
 
@@ -211,8 +209,8 @@
         animatorSet.start();
     }
 
-    // 退出动画：元素向左侧（-280）移开
-    private void playExitAnimation() {
+    // 退出动画：元素向左侧（-280）移开，结束后执行 onFinished
+    private void playExitAnimation(Runnable onFinished) {
         // 平移动画：从起始位置（0）滑到左侧（-280）
         ValueAnimator translateAnim = ValueAnimator.ofFloat(0f, -280f);
         translateAnim.setDuration(durationMillis);
@@ -253,6 +251,12 @@
         // begins with no visible jump.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translateAnim, alphaAnim, brightenAnim);
+        animatorSet.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                onFinished.run();
+            }
+        });
         animatorSet.start();
     }
 }
